The province, business category and bank tables can only be fetched whole. Turning one stored code back into a display name, or a chosen name back into its code, means rebuilding the entire table and scanning it by hand. The storage screen already does this for provinces, rebuilding the province list several times per loop step. Each table should answer single lookups in one call, by code or by exact name, and return null when nothing matches. The tables themselves, their order and the existing getters must stay exactly as they are.

This class exists to be the one place where the app's fixed code and name pairs live. Today it offers those pairs only as whole lists. getList builds 31 province entries, getListShop builds the category entries whose names carry their own code prefix, and getBankList builds the bank entries. Each getter allocates a fresh ArrayList of fresh objects on every call. That is the right default for a list a screen will show. It is the wrong shape for the other common need, which is resolving one code or one name.

I know of one caller that needs exactly that. The storage activity loops over ProvinceAndCity.getList() to find the province whose code equals a stored provinceCode. It calls getList() for the loop bound, again for the comparison, again to read the name, and once more to force the loop to end. Every one of those calls rebuilds all 31 entries. The logic is correct, but it is clumsy and wasteful. Any other screen that needs a bank name for a stored bank code, or a code for a selected name, has to write the same loop again.

I want each table to answer the question directly. I will add a pair of public static lookups per table. getProvinceName and getProvinceCode work over getList, getShopName and getShopCode over getListShop, and getBankName and getBankCode over getBankList. Each returns a String, or null when nothing matches. The six public methods share two private helpers, findNameByCode and findCodeByName. Each helper takes an already built list and returns the first match. So one lookup builds its table once and scans it once.

I am not adding a general lookup that takes a table selector, such as an int or an enum. The class already uses one named getter per table, and callers already think in those terms. A getProvinceName beside getList fits that pattern better than a new parameter would. Caching the lists in static fields is tempting, but the header comment promises that callers may sort or change what the getters return. A shared cache would have to be kept apart from the returned lists, and that is a separate concern from the lookup itself. So I leave allocation as it is.

The comparisons follow the rule getListMorsShop already states. The helpers call equals on the table's own code or name, never on the argument. A null argument therefore returns false for every entry, and the lookup returns null instead of throwing. Matching is exact and case-sensitive, so "cmb" does not resolve to 招商银行 and "450" does not resolve to 山东省. Codes are compared as text, so "0780" matches and "780" does not, which is what the comment beside that entry in getListShop warns about.

I am deliberately leaving getListMoreShop out of the by-name direction. Its names are '|'-joined groups of subcategories, so an exact name lookup there would only match the whole joined string, and nobody has that string to hand. The subcategory path stays with getListMorsShop, which already splits the names. For the category table I use getListShop, whose codes are the same as those of getListMoreShop, so a code resolved here is still valid for getListMorsShop.

One point needs a clear comment. In getListShop every name begins with its code, for example "7932台球俱乐部". getShopName("7932") returns that prefixed string, which matches what a list built from that table shows. getShopCode needs the prefixed form too. getShopCode("7932台球俱乐部") gives "7932", but getShopCode("台球俱乐部") gives null. I will say this in the Javadoc so nobody assumes prefix-free matching.

Here are two concrete cases. Today, resolving "4500" means the caller's loop, which ends with provinceName set to 山东省 after rebuilding the list many times. With the new lines, getProvinceName("4500") builds the list once and returns "山东省". getProvinceName("9999") returns null, and so does getProvinceName(null). For banks, getBankCode("招商银行") returns "CMB" and getBankName("KT-SPDB") returns "上海浦东发展银行". The hyphenated code needs no special care, because it is only compared as text.

Duplicates are not an issue in practice. As far as I can tell, no code and no name repeats within the province, category or bank tables. The helpers still return the first match in table order, and I document that so the behaviour is defined if an entry is ever repeated. This differs on purpose from getListMorsShop, which collects every match because it returns a list. A single-valued lookup has to pick one.

Nothing existing changes. The tables, their order, the constructor argument order and the five existing getters stay untouched. The storage activity's loop keeps compiling and keeps getting the same name. It could later be reduced to a single getProvinceName call, but that belongs to the activity and not to this class. The lookups log nothing, unlike getListMorsShop. They are meant to be cheap helpers called from display code, and a null result already tells a miss apart from a hit.

The header comment at the top of the class describes what the class supplies. It says the getters can be called in any order because no state is shared. That stays true, but it should now also mention the single-entry lookups and their null-on-miss contract, so I extend it. The lookups keep that promise too, since each one builds its own list.

A test should cover, for each table, one known hit in each direction: "4500" and "山东省", "CMB" and "招商银行", "0780" and its prefixed name. It should cover a miss, a null argument, a code that differs only by a leading zero, and a category name given without its prefix. It should also check that a lookup followed by getList still returns 31 entries in the original order.

@@ -4,8 +4,10 @@
  * Every static getter builds a new ArrayList of new objects on each call, so callers may sort,
  * filter or change the result without affecting later calls. getListMorsShop ties two tables
  * together: it finds a category code in getListMoreShop's table, splits that entry's '|'-joined
- * name, and returns the pieces as a new list indexed from "0". No state is shared between calls,
- * so the getters can be called in any order.
+ * name, and returns the pieces as a new list indexed from "0". The province, category and bank
+ * tables also answer single lookups: the get...Name methods turn one code into its name and the
+ * get...Code methods turn one exact name into its code, each returning null when nothing matches.
+ * No state is shared between calls, so the getters and lookups can be called in any order.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -57,6 +59,32 @@
 	}
 	public void setCodeString(String codeString) {
 		this.codeString = codeString;
+	}
+	
+	/**
+	 * Returns the name of the first entry in list whose code equals code exactly, or null when no
+	 * entry matches. equals is called on the entry's code, so a null code matches nothing.
+	 */
+	private static String findNameByCode(ArrayList<ProvinceAndCity> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCodeString().equals(code)) {
+				return list.get(i).getNameString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code of the first entry in list whose name equals name exactly, or null when no
+	 * entry matches. equals is called on the entry's name, so a null name matches nothing.
+	 */
+	private static String findCodeByName(ArrayList<ProvinceAndCity> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getNameString().equals(name)) {
+				return list.get(i).getCodeString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -101,6 +129,20 @@
 		resultArrayList.add(new ProvinceAndCity("8800", "新疆自治区"));
 		// The returned list is never cached, so each call allocates all entries again.
 		return resultArrayList;
+	}
+	
+	/**
+	 * 根据省份编号获取省份名称，找不到时返回null
+	 */
+	public static String getProvinceName(String code){
+		return findNameByCode(getList(), code);
+	}
+	
+	/**
+	 * 根据省份名称获取省份编号，找不到时返回null
+	 */
+	public static String getProvinceCode(String name){
+		return findCodeByName(getList(), name);
 	}
 	
 	
@@ -205,6 +247,22 @@
 		return resultArrayList;
 	}
 	
+	/**
+	 * 根据行业编号获取行业名称，找不到时返回null
+	 * The name keeps its code prefix, e.g. "7932" gives "7932台球俱乐部".
+	 */
+	public static String getShopName(String code){
+		return findNameByCode(getListShop(), code);
+	}
+	
+	/**
+	 * 根据行业名称获取行业编号，找不到时返回null
+	 * The name must include its code prefix, e.g. "7932台球俱乐部" gives "7932".
+	 */
+	public static String getShopCode(String name){
+		return findCodeByName(getListShop(), name);
+	}
+	
 	
 	/**
 	 * 更多行业
@@ -375,4 +433,18 @@
 		// shows banks in that order.
 		return resultArrayList;
 	}
+	
+	/**
+	 * 根据银行编号获取银行名称，找不到时返回null
+	 */
+	public static String getBankName(String code){
+		return findNameByCode(getBankList(), code);
+	}
+	
+	/**
+	 * 根据银行名称获取银行编号，找不到时返回null
+	 */
+	public static String getBankCode(String name){
+		return findCodeByName(getBankList(), name);
+	}
 }
